In ReaderTabFragment, the table of contents and bookmark tab titles are written out twice, once for PDFs and once for other books, so the two sets can drift apart. State each title once, and keep the tabs, their order and page retention unchanged.

initView builds tabItem with an if on isPdfFile. The PDF branch holds the text_reader_toc_menu and bookmark strings, and the other branch repeats those two before adding highlight and notes. The PDF titles are therefore just the first part of the full set. A renamed or reordered title has to be changed in both branches, and if one is missed, PDFs and other books show different labels for the same page.

I want a single array with all four titles in their current order. This works because the TabLayoutMediator looks up each title by pager position, so a book with fewer pages simply never reaches the later entries. Starting with two titles and appending two for non-PDF books would also remove the repetition, but it would keep an isPdfFile check that the titles no longer need. The cost of my choice is that two extra strings are resolved for a PDF, which is negligible.

The array length can then no longer stand for the number of tabs, and offscreenPageLimit currently relies on tabItem.size. Left alone, that limit would rise from 2 to 4 for a PDF. Taking it from fragmentList.size keeps it correct, since the existing comment says that tabItem and fragmentList have the same length today. That comment also has to change, because only the order still has to match, and the array may now be longer than the list of pages.

For a PDF, tabItem now has 2 entries and the limit is 2; afterwards tabItem has 4 entries, fragmentList.size is 2, and positions 0 and 1 still give the table of contents and bookmark titles. For any other book, both sizes are 4 before and after, and position 3 is still notes. A test should pin the tab count, the labels in order and offscreenPageLimit for both values of isPdfFile. The PDF limit matters most, because it is the value that a leftover tabItem.size would silently alter.

@@ -148,23 +148,15 @@
                 ivClose.imageTintList = textColorStateList
             }
 
-            // This array must match fragmentList in length and order, because the
+            // This array must list the titles in the same order as fragmentList, because the
             // TabLayoutMediator labels each tab by indexing tabItem with the pager position. That
-            // gives 2 tabs for a PDF and 4 otherwise.
-            val tabItem =
-                if (isPdfFile) {
-                    arrayOf(
-                        getString(StringResources.text_reader_toc_menu),
-                        getString(StringResources.bookmark),
-                    )
-                } else {
-                     arrayOf(
-                        getString(StringResources.text_reader_toc_menu),
-                        getString(StringResources.bookmark),
-                        getString(StringResources.highlight),
-                        getString(StringResources.notes),
-                    )
-                }
+            // leaves the last 2 titles unused for a PDF, which has only the first 2 pages.
+            val tabItem = arrayOf(
+                getString(StringResources.text_reader_toc_menu),
+                getString(StringResources.bookmark),
+                getString(StringResources.highlight),
+                getString(StringResources.notes),
+            )
 
             // The same class serves both lists; the "isHighlight" argument chooses between
             // highlights (true) and notes (false).
@@ -201,7 +193,7 @@
             viewPager.apply {
                 // Setting the limit to the tab count keeps every page alive once created, so
                 // switching tabs does not rebuild them.
-                offscreenPageLimit = tabItem.size
+                offscreenPageLimit = fragmentList.size
                 this.adapter = adapter
                 // Swiping is disabled, so the user can change pages only by tapping a tab.
                 isUserInputEnabled = false
